On the slow-motion screen the preview always plays at normal speed, whichever of 2x, 4x, 6x or 8x is picked. The only way to see what a factor looks like is to press Done, wait for the full encode, and look at the result on the share screen. Trying another factor means another encode.

The preview should play at the chosen slowdown, both from the start and whenever a factor button is pressed, so the user can judge the effect before encoding. A paused preview should stay paused. Devices that cannot change the playback rate should keep today's behaviour.

Today each factor button only stores two strings, speedFilter and tempoFilter, and moves the highlight. Nothing reaches the VideoView. The onPrepared listener is empty and no reference to the underlying MediaPlayer is kept, so the preview always plays at rate 1.0. The chosen factor first has a visible effect when Done builds the FFmpeg command and the encoded file opens on the share screen.

The natural hook is the MediaPlayer that VideoView hands to onPrepared. From API 23 it accepts playback params with a speed, and the default time-stretching probably keeps the pitch much as the atempo chain does in the encode. I will keep the prepared player in a field. Next to it goes a float holding the preview speed, which is 1 / factor. It starts at 0.5f to match the default "setpts=2.0" and the highlighted 2x button.

I considered reading the speed back out of speedFilter, since each button already writes the number there. Parsing a filter string to drive playback would tie the preview to the command text, so I prefer to pass the speed directly. Each listener passes its own value: 0.5f, 0.25f, 1f / 6f and 0.125f. The speed then sits beside the filters it mirrors. The 6x value comes out near 0.1667, matching the atempo chain's comment.

A single helper does the work. It stores the speed first, so a click that comes before the video is prepared is not lost: onPrepared stores mp and calls the helper again with the remembered speed. If the player is still null, or Build.VERSION.SDK_INT is below M, the helper returns after storing the speed, and the preview behaves exactly as today. That needs an import of android.os.Build.

One platform quirk matters here. Setting a non-zero speed on a prepared or paused player starts playback. If the user has paused the preview and then taps 4x, the video would start by itself. So the helper records mediaPlayer.isPlaying() before the call. If the player was not playing and is playing afterwards, it pauses the player again.

I pause the MediaPlayer directly rather than through videoView.pause(), and onPrepared is the reason. At that point the player is not yet playing, but VideoView's target state is playing because loadVideo already called startPlayback. Pausing through the VideoView would reset that target and cancel autoplay. Pausing the raw player leaves VideoView's own state alone, so VideoView still starts the video right after the listener returns.

Some cases can throw. After the activity goes to the background, VideoView probably releases its player, and a stored reference to it then throws IllegalStateException. Some devices may also reject a very low speed such as 0.125 with IllegalArgumentException. The helper catches RuntimeException, logs it under TAG in the file's usual "name: message" form, and leaves the preview as it was. When the screen comes back, VideoView probably prepares a fresh player, and onPrepared stores it and re-applies previewSpeed. The seek bar is unaffected: getCurrentPosition and getDuration stay in source milliseconds, so the thumb just moves more slowly. The Done command still reads only speedFilter and tempoFilter, so the encoded output does not change.

As an example, open the screen on an API 23+ device: the video now autoplays at 0.5 instead of 1.0, because previewSpeed starts at 0.5f. Then pause the preview and tap 8x. Today only the highlight and the filters change. With the change, the player's speed becomes 0.125 and the preview stays paused, and the next tap on play runs it at one eighth speed. On an API 21 device the same taps behave as they do today. A test, in the style of the existing editor tests that open this activity with its video view, should check on API 23+ that the player's speed follows each button. It should also check that a paused preview is still paused after a factor tap, and that autoplay still starts on open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -82,6 +83,35 @@
      */
     private String speedFilter;
     private String tempoFilter;
+    /**
+     * The prepared player behind videoView, kept so the preview can play at the chosen factor's
+     * speed, and that speed: 1 / factor, so 0.5 for the default 2x.
+     */
+    private MediaPlayer mediaPlayer;
+    private float previewSpeed = 0.5f;
+
+    /**
+     * Remembers the preview speed for the chosen factor and, where the platform allows it, plays
+     * the preview at that speed so the slowdown can be judged before Done.
+     */
+    private void applyPreviewSpeed(float speed) {
+        previewSpeed = speed;
+        // PlaybackParams needs API 23, and the player only exists once the video is prepared.
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            // A non-zero speed starts a paused player, so a paused preview is paused again.
+            if (!wasPlaying && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (RuntimeException e) {
+            // A released player or a speed the device cannot play leaves the preview as it was.
+            Log.e(TAG, "applyPreviewSpeed: " + e.getMessage());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +158,7 @@
         twoTimesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 speedFilter = "setpts=2.0";
+                applyPreviewSpeed(0.5f);
                 tempoFilter = "atempo=0.5";
                 twoTimesButton.setBackgroundResource(R.drawable.btn_selector);
                 fourTimesButton.setBackground(null);
@@ -140,6 +171,7 @@
             @Override
             public void onClick(View v) {
                 speedFilter = "setpts=4.0";
+                applyPreviewSpeed(0.25f);
                 // Each atempo stage here is 0.5 or more, so the factor comes from chaining: 0.5 ×
                 // 0.5 = 0.25, which keeps the audio as long as video stretched 4x.
                 tempoFilter = "atempo=0.5,atempo=0.5";
@@ -153,6 +185,7 @@
         sixTimesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 speedFilter = "setpts=6.0";
+                applyPreviewSpeed(1f / 6f);
                 // 0.5 × 0.5 × 0.666667 ≈ 0.1667, about 1/6, which matches setpts=6.0.
                 tempoFilter = "atempo=0.5,atempo=0.5,atempo=0.666667";
                 sixTimesButton.setBackgroundResource(R.drawable.btn_selector);
@@ -165,6 +198,7 @@
         eightTimesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 speedFilter = "setpts=8.0";
+                applyPreviewSpeed(0.125f);
                 // 0.5 × 0.5 × 0.5 = 0.125, which is 1/8 and matches setpts=8.0.
                 tempoFilter = "atempo=0.5,atempo=0.5,atempo=0.5";
                 eightTimesButton.setBackgroundResource(R.drawable.btn_selector);
@@ -206,6 +240,10 @@
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                // Keeps the player so the factor buttons can change the preview speed, and
+                // applies the factor already chosen, also after the player is prepared again.
+                mediaPlayer = mp;
+                applyPreviewSpeed(previewSpeed);
             }
         });
 
